When a profile response omits counters or the level, the mapper fills in 0 and 1, even if the app already holds that user's real numbers. Someone with 320 followers at level 4 then shows as a beginner. Let callers convert a response against a profile they already hold, so omitted numbers keep their last known values. Level bounds, and power with its date, must never mix old and new halves. Numbers from a different user must not leak in, the held profile must stay untouched, and text, status and flag fields still follow the response. Existing conversions must give the same results.

The conversion in `getEntityFromUserProfileResponse` starts from an empty `UserProfileEntity` and copies the response field by field. Twelve numeric fields have a fallback: `level` becomes 1 when it is null, and the others, from `hearts` to `powerDate`, become 0. That is reasonable for a profile the app has never seen, because the result always has usable numbers.

It is wrong when the app already knows the user. A null `followers` means that the response does not say how many followers there are, but the entity states that there are none. Once the conversion is done, an invented 0 and a 0 sent by the server look the same, so a caller cannot repair the entity afterwards. The decision has to be made here, where the nulls are still visible.

The repositories that load or update a profile call this method with the response alone, and they must keep getting what they get today. So I keep that signature and its defaults, and add a second public method, `getRefreshedEntityFromUserProfileResponse`, which also takes the profile the caller holds. Both go through one private builder with a nullable `held` argument. With `held` set to null, every fallback chain ends in the same 0 or 1 as now.

I considered writing the response into the held entity directly. That would change an object that a screen may be reading at that moment, and it would need a second list of assignments with different null handling. Building a new entity avoids both problems. The cost is that any property this mapper does not set starts at its default in the result, exactly as it does today, and the method comment should say which values are carried over.

I limit the held values to numbers on purpose. For `bio`, `phone` or `gender`, null is a legitimate value: a user can clear a biography, and the response to that update probably contains null. If I kept the held text, the cleared biography would come back. The same goes for `socialNetworks`, where there is a further trap: the builder writes `contactEmail` into that object, so reusing the held one would modify the caller's profile. The numbers are different, because the present code already treats a null there as missing rather than as an answer.

Most counters are independent of each other. `hearts`, `followers`, `followings`, `followingCount`, `thankyous`, `totalMedias` and `totalPowerMedias` can each look in the response first, then in the held profile, then use 0. An explicit 0 from the server still wins, because the elvis operator only reacts to null. Someone who loses their last follower is therefore shown correctly.

The level needs more care, because `levelStarsFrom` and `levelStarsTo` appear to describe the star range of one level. If the response moves the user to a new level and omits the range, the held range belongs to the old level. I therefore reuse it only when the resulting level equals the held level. I also require both bounds to be missing from the response, since a new lower bound next to an old upper bound could give a range that never existed.

`power` and `powerDate` form a similar pair. A fresh `power` with the held date would attach the new value to an old moment, and a fresh date with the held `power` is just as misleading. The held pair is used only if the response contains neither of them. Otherwise the missing half becomes 0, which is what the conversion does now.

Take a held profile with level 4, bounds 100 and 200, 150 hearts and 320 followers, and a response for the same id that has `stars` 160 but no level, bounds or followers. The present code gives level 1, bounds 0 and 0, 160 hearts and 0 followers. The refresh gives level 4, bounds 100 and 200, 160 hearts and 320 followers. The one-argument method still gives the first result for that response.

Now let the response carry level 5 and again no bounds. The refresh gives level 5 with bounds 0 and 0, because the held range of 100 to 200 belongs to level 4. The followers still come from the held profile, so the count stays at 320. Losing the range for a moment is better than showing progress against the wrong one.

The held profile must also belong to the same user. A caller could pass the previously opened profile by mistake, and showing one user's followers under another user's name is worse than showing 0. The new method compares the two ids and drops the held profile when they differ, so the result equals that of the plain conversion. A response without an id does not match a held profile that has one, which is the cautious outcome. Two null ids would compare equal, but a held profile without an id is probably not something callers have.

One limit remains. If a response brings a star count above the held upper bound but omits the level, the held level stays until a later response names the new one. I do not derive a level from the stars, because the rules for levels probably live on the server and nothing in this mapper describes them. A level that lags for a while is still closer to the truth than level 1.

Tests should pin both entry points against the same sparse response, so that the old defaults and the kept values are checked side by side. They should cover an explicit 0, a changed level without bounds, a response with only one bound, a response with `power` but no `powerDate`, and a held profile with another id. One more case should send a null `bio` and null `socialNetworks`, and check that the result has null for both while the held profile is unchanged. The comment at the top of the mapper also needs to change, since defaults are no longer the only fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts user-related network response models into app entities, and one profile entity back
  * into an update request model. Each method is a standalone, stateless conversion. Nullable
- * counters and level fall back to defaults, and nested social-network data goes through its own
+ * counters and level fall back to defaults or, when a profile is refreshed, to the numbers of the
+ * profile the caller already holds. Nested social-network data goes through its own
  * helper or extension. Lists are mapped element by element. The two profile directions share the
  * birth date as epoch milliseconds: it is parsed from a string on the way in and sent as a Long on
  * the way out.
@@ -27,6 +28,30 @@
      * becomes 1, so a sparse response still yields usable numbers.
      */
     fun getEntityFromUserProfileResponse(model: UserProfileModel): UserProfileEntity {
+        return buildProfileEntity(model, null)
+    }
+
+    /**
+     * Converts a response for a user whose profile the caller already holds. Counters, level and
+     * power that the response leaves out keep their held values instead of dropping to 0 or 1.
+     * All other fields follow the response, even when it has null there, because a user may have
+     * cleared them.
+     *
+     * The result is a new entity and heldProfile is not modified. A held profile with another id
+     * is ignored, which gives the same result as getEntityFromUserProfileResponse.
+     */
+    fun getRefreshedEntityFromUserProfileResponse(
+            model: UserProfileModel,
+            heldProfile: UserProfileEntity
+    ): UserProfileEntity {
+        return buildProfileEntity(model, heldProfile.takeIf { it.id == model.id })
+    }
+
+    /**
+     * Shared by both profile conversions; held is null when there is no earlier profile of the
+     * same user to take missing numbers from.
+     */
+    private fun buildProfileEntity(model: UserProfileModel, held: UserProfileEntity?): UserProfileEntity {
         val entity = UserProfileEntity()
         entity.id = model.id
         entity.userName = model.username
@@ -40,18 +65,10 @@
         entity.phone = model.phone
         // birth date arrives as epoch milliseconds in a string
         entity.birthDate = model.birthDate?.let { Date(java.lang.Long.valueOf(it)) }
-        entity.level = model.level ?: 1
-        // The server's stars count is stored as hearts.
-        entity.hearts = model.stars ?: 0L
-        entity.followers = model.followers ?: 0
-        entity.followings = model.following ?: 0
         entity.contactEmail = model.contactEmail
-        entity.levelStarsFrom = model.levelStarsFrom ?: 0L
-        entity.levelStarsTo = model.levelStarsTo ?: 0L
         entity.imFollowing = model.isFollowing
         entity.emailStatus = model.emailStatus
         entity.phoneStatus = model.phoneStatus
-        entity.followingCount = model.followingCount ?: 0
         entity.socialNetworks = model.socialNetworks?.toEntity()
         // Runs after socialNetworks is replaced, so the contact email lands on the new object;
         // when the response has no social networks this is skipped and the email stays only in
@@ -60,12 +77,9 @@
         entity.isVerified = model.isVerified
         entity.isPremium = model.isPremium
         entity.unlimitedUploads = model.unlimitedUploads
-        entity.thankyous = model.totalThankYouGiven ?: 0L
-        entity.totalMedias = model.totalMedias ?: 0
-        entity.totalPowerMedias = model.totalPowerMedias ?: 0
-
-        entity.power = model.power ?: 0
-        entity.powerDate = model.powerDate ?: 0L
+        setCounters(entity, model, held)
+        setLevel(entity, model, held)
+        setPower(entity, model, held)
         entity.isStarred = model.isStarred
         return entity
     }
@@ -141,4 +155,43 @@
     fun getLikeUserEntity(model : LikeUserResponseModel) : LikeUserEntity {
         return LikeUserEntity(model.profileId, model.isStarred, model.starredDate)
     }
+
+    /**
+     * The counters are independent, so each one is looked up on its own: first in the response,
+     * then in the held profile, and 0 when neither has it.
+     */
+    private fun setCounters(entity: UserProfileEntity, model: UserProfileModel, held: UserProfileEntity?) {
+        // The server's stars count is stored as hearts.
+        entity.hearts = model.stars ?: held?.hearts ?: 0L
+        entity.followers = model.followers ?: held?.followers ?: 0
+        entity.followings = model.following ?: held?.followings ?: 0
+        entity.followingCount = model.followingCount ?: held?.followingCount ?: 0
+        entity.thankyous = model.totalThankYouGiven ?: held?.thankyous ?: 0L
+        entity.totalMedias = model.totalMedias ?: held?.totalMedias ?: 0
+        entity.totalPowerMedias = model.totalPowerMedias ?: held?.totalPowerMedias ?: 0
+    }
+
+    /**
+     * The two star bounds describe the range of one level. Held bounds are used only while the
+     * level is unchanged and the response has neither bound, so ranges are never mixed.
+     */
+    private fun setLevel(entity: UserProfileEntity, model: UserProfileModel, held: UserProfileEntity?) {
+        entity.level = model.level ?: held?.level ?: 1
+
+        val heldRange = held?.takeIf {
+            it.level == entity.level && model.levelStarsFrom == null && model.levelStarsTo == null
+        }
+        entity.levelStarsFrom = model.levelStarsFrom ?: heldRange?.levelStarsFrom ?: 0L
+        entity.levelStarsTo = model.levelStarsTo ?: heldRange?.levelStarsTo ?: 0L
+    }
+
+    /**
+     * Power and its date belong together, so the held pair is used only when the response has
+     * neither of them.
+     */
+    private fun setPower(entity: UserProfileEntity, model: UserProfileModel, held: UserProfileEntity?) {
+        val heldPower = held?.takeIf { model.power == null && model.powerDate == null }
+        entity.power = model.power ?: heldPower?.power ?: 0
+        entity.powerDate = model.powerDate ?: heldPower?.powerDate ?: 0L
+    }
 }
